The detail bean keeps the borrower's verification codes (`authentic`) as one raw string, and the log text shows only that string. A code outside the documented set, such as a misspelling or a newer code the app does not know, passes silently. The bean's log output should point out any codes it does not recognise, so mismatches with the server can be found from logs.

Today `toString` joins every field with a label and wraps the result in `BiaoDetailBean [...]`. `authentic` is printed exactly as received. One record of which verification codes the app understands is the comment block under the field: sixteen codes from `fieldcer` to `artificalcertific`. Nothing in code checks the received value against that list. When the server sends a code the app has no label for, the log line looks the same as a healthy one. Whoever reads it has to compare each code against the comment by hand.

I want the bean to do that comparison itself. I will turn the documented codes into a private static array and add a public `unknownAuthenticCodes()` method. It splits `authentic` on commas, drops square brackets and surrounding whitespace, skips empty pieces, and returns the codes not in the array, joined by commas. A `toString` that also labels every known code would be noisier, because a normal record would print Chinese labels for every entry. Reporting only the unknown ones keeps normal log lines exactly as they are now. The extra text shows up only when something is off. The method is public so a screen can call it on its own when it wants to warn without printing the whole record. The array is static, so it is not part of the serialized state.

Edge cases. When `authentic` is null, the method returns an empty string and `toString` still prints "authentic = null" with no extra part. A value in list form, with brackets and spaces like the field comment shows, is handled because the brackets are stripped and each piece is trimmed. Matching is exact and case-sensitive: "RealName" would be reported as unknown, and for a diagnostic that is what I want. If the server ever uses a separator other than a comma, the whole string counts as one unknown code. That makes the format change obvious in the log rather than hiding it. The comparison is a plain loop, so no new import is needed. The `toString` javadoc has to say when the extra part appears. The constructor, the fields and the JSON bindings stay as they are, and the fragment that reads `description` and `advantage` is unaffected.

For example, with `authentic` set to "realname,bankwater", `unknownAuthenticCodes()` returns "" and `toString` is identical to today's output. With "realname, idcard", the method returns "idcard" and `toString` ends with "authentic = realname, idcard, unknownAuthentic = idcard]" instead of "authentic = realname, idcard]".

A test should pin down four things. All sixteen documented codes together report nothing. The bracketed form "[fieldcer, realname]" reports nothing. A null value reports nothing. Two unknown codes mixed with known ones come back in their original order, joined by a comma.

@@ -52,6 +52,47 @@
 //bigdatacertific 大数据风控  
 //artificalcertific 人工审核  
 
+  /**
+   * The codes documented above, used only to flag unrecognised values in diagnostics.
+   */
+  private static final String[] KNOWN_AUTHENTIC_CODES = {
+    "fieldcer", "realname", "bankwater", "creditreport", "taxregcer", "deptcode", "landcer",
+    "bankopencer", "houseprop", "vehiclecer", "certification", "socialcer", "bankcardcertific",
+    "facecertific", "bigdatacertific", "artificalcertific"
+  };
+
+  /**
+   * Codes in authentic that are not in the documented list, comma separated in their original
+   * order, or an empty string when all are known or authentic is unset. Brackets and whitespace
+   * around codes are ignored; matching is case-sensitive.
+   */
+  public String unknownAuthenticCodes() {
+    if (authentic == null) {
+      return "";
+    }
+    StringBuilder unknown = new StringBuilder();
+    for (String raw : authentic.replace("[", "").replace("]", "").split(",")) {
+      String code = raw.trim();
+      if (code.length() == 0) {
+        continue;
+      }
+      boolean known = false;
+      for (String knownCode : KNOWN_AUTHENTIC_CODES) {
+        if (knownCode.equals(code)) {
+          known = true;
+          break;
+        }
+      }
+      if (!known) {
+        if (unknown.length() > 0) {
+          unknown.append(",");
+        }
+        unknown.append(code);
+      }
+    }
+    return unknown.toString();
+  }
+
   public BiaoDetailBean() {}
 
   /**
@@ -73,11 +114,16 @@
   }
 
   /**
-   * Labeled text for logging; unset fields print as "null".
+   * Labeled text for logging; unset fields print as "null". When authentic holds codes outside
+   * the documented list, they are appended as "unknownAuthentic = ...".
    */
   @Override
   public String toString() {
     String ownJsonStr = "income = "+income+", gender = "+gender+", marriage = "+marriage+", borrowerName = "+borrowerName+", advantage = "+advantage+", id = "+id+", educ = "+educ+", age = "+age+", riskAnalysis = "+riskAnalysis+", description = "+description+", authentic = "+authentic;
+    String unknownAuthentic = unknownAuthenticCodes();
+    if (unknownAuthentic.length() > 0) {
+      ownJsonStr += ", unknownAuthentic = "+unknownAuthentic;
+    }
     ownJsonStr = "BiaoDetailBean ["+ownJsonStr+"]";
     return ownJsonStr; 
   }
